Deleting a detection record can take the wrong row off the screen. The server is asked to delete the confirmed record, but on success the list drops whatever now sits at the index remembered from the long press. If another delete has finished meanwhile, or the row now shows a different group, a neighbour vanishes while the deleted record stays, or the index is out of range and the app crashes. After a successful delete, exactly the confirmed record should leave the list wherever it appears, and an emptied group should go with it. Failed deletes, dialog texts and the timestamp event stay as they are.

A delete today is described in two ways at once. The long press stores both `selectedIndex` and `selectedRecordId`, and the confirm handler hands both to the presenter. The request is therefore about the right record, since the id says which one the user confirmed. The trouble starts when the answer arrives: the handler ignores the id and calls `records.remove(adapterPosition)`, trusting that the index from the long press still points at the same record.

That trust does not hold, because the delete is probably asynchronous: the presenter takes a callback, and the dialog is dismissed as soon as the call has been made. Between the confirm and the result the user is free to long-press something else. Nothing in the handler notices that the list has moved on in that interval.

The second weak point is which list gets shortened. The `records` that the callback touches is the field of the nested adapter, and `bindGroup` replaces that field whenever the group row is bound again. If the row is recycled for another day while a request is running, the callback removes an entry from that other day. The screen's activity also calls `setRecords` and `addRecords`, so a reload during a pending delete can have the same effect.

A concrete case needs no recycling. Take one group with ids 11, 12 and 13 at indices 0, 1 and 2. The user confirms the delete of 11, then confirms 12 before either answer is back, so the presenter gets (11, 0) and (12, 1). When the first succeeds, the list becomes 12, 13. When the second succeeds with index 1, the present code removes 13. Record 12 is gone on the server but still displayed, and 13 has vanished although it still exists. Searching by id leaves only 13, which is correct.

The same group with 11 and 13 confirmed instead is worse. After the first success the list holds two entries, and the second callback calls `records.remove(2)`, which throws `IndexOutOfBoundsException`. With removal by id the second callback finds 13 at index 1, removes it, and the group keeps 12.

The fix is to let the id decide what leaves the list as well as what is requested. The callback has to capture the id of its own request in a final parameter. It must not read `selectedRecordId` when the answer arrives, because by then another long press may have overwritten that field. The field is only read at click time, when it still means the record the dialog is asking about.

I considered keeping everything in the nested adapter and merely looking the id up in its current `records`. That cures the two examples above but not the rebound row: the nested adapter would search the wrong day, find nothing, and leave the deleted record in the group it really belongs to. The outer adapter holds the groups themselves, so that is where the removal has to happen. Once removal lives there, the selection and the dialog belong there too, and the nested adapter is left with displaying rows.

Moving the dialog up also means one dialog for the whole list instead of one per group row holder. The behaviour around it stays the same: it is built once, closed if already showing, shown again for the new selection, and keeps its title, message and buttons. It takes its context from the pressed view, which should be the same screen that the row's own view belongs to.

The long press itself currently goes through a view tag that carries a position, which is then looked up in the nested list. I prefer that the row holder remembers the record it was last bound to and passes that along, so the dialog always concerns the record the user sees under the finger. A row bound to a null record still opens no dialog. A record whose `getCreateStr()` is null can still be deleted, as it can today, so the holder must store the record before the early return in `bind`.

The presenter's `deleteRecord` takes an index, and I do not want to change how it is called. The row's position therefore still goes along with the id, and the callback simply ignores the `adapterPosition` it gets back. Whether the presenter uses the index for anything beyond returning it should be checked, but passing the same value as before keeps that question harmless.

The search covers all groups and removes every entry with the id instead of stopping at the first. If overlapping pages ever deliver the same record twice, both rows describe something that no longer exists, so both should go. The walk does not check for null groups or null lists, because `removeEmptyGroups` has already filtered those out of anything added. It does check for null records, which the row binding also tolerates. Removing through an iterator also avoids disturbing the loop.

When something was removed, calling `removeEmptyGroups` covers both outcomes: it drops a group that has become empty and ends with a full refresh. Today a group that still has records refreshes only its nested list. Refreshing the outer list instead rebinds each visible group through `bindGroup`, which notifies the nested adapter in turn. That is somewhat more work per delete, but it reaches the right row wherever the group is now displayed, and deletes are rare, deliberate actions.

If the id is no longer in the list, perhaps because a reload has already left the record out, nothing needs removing and no refresh is required. The timestamp event should still be posted in that case, since the delete did succeed and anyone listening probably cares about the server's state, not this list. A failed delete must continue to change nothing and post nothing.

A test can use a fake presenter that holds its callbacks until told to answer. It should pin down the 11 and 12 case in both answer orders, the 11 and 13 case that currently throws, and a delete answered after `setRecords` has supplied new groups. It should also check that deleting the last record of a group lowers `getDataItemCount` by one, that a failure leaves the list intact, and that each success posts one event even when the record is already absent.

@@ -2,12 +2,15 @@
  * Shows paged detection records as groups, and each group row holds a nested vertical list of
  * individual records. The outer adapter keeps a list of groups and drops any group that is null or
  * has no records, so item positions map straight onto that list. Long-pressing a record asks for
- * confirmation and deletes it through InstrumentRecordPresenter. On success the record leaves its
- * group, an emptied group leaves the outer list, and a TimestampEvent is posted for the bind id.
+ * confirmation and deletes it through InstrumentRecordPresenter. The outer adapter owns the delete
+ * and finds the record by its id when the result arrives, because rows may have moved or been
+ * rebound by then. On success the record leaves its group, an emptied group leaves the outer list,
+ * and a TimestampEvent is posted for the bind id.
  * Tapping a record opens its report screen.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,21 @@
      * Passed to the report screen launch and to the timestamp event posted after a delete.
      */
     private Long bindId;
+    /**
+     * Built on the first long press and shared by all group rows. Its confirm handler reads the
+     * two selection fields below at click time, so it acts on the most recently long-pressed
+     * record.
+     */
+    private CommonDialog confirmDialog;
+    /**
+     * Identifies the record to delete, both for the presenter and for the removal on success.
+     */
+    private long selectedRecordId = -1L;
+    /**
+     * Row of the pressed record inside its group. The presenter receives it, but the result
+     * handler never uses it to find the record.
+     */
+    private int selectedIndex = -1;
 
 
     public InstrumentRecordAdapter(RecyclerView recyclerView) {
@@ -102,6 +120,86 @@
         return size;
     }
 
+    private void showDeleteDialog(Context context, InstrumentRecordVO.ItemVO.DetectRecordsBean record, int index) {
+        // A row bound to a null record has nothing to delete, so no dialog is shown.
+        if (record == null) return;
+        selectedIndex = index;
+        selectedRecordId = record.getId();
+        // A dialog that is already on screen is closed before it is shown again for the new
+        // selection.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (confirmDialog == null) {
+            confirmDialog = buildDeleteDialog(context);
+        }
+        confirmDialog.show();
+    }
+
+    private CommonDialog buildDeleteDialog(Context context) {
+        return new CommonDialog.Builder(context)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("确认删除")
+                .setMessage("删除后无法恢复，确认要删除吗？")
+                .setCenterMessage(true)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(selectedRecordId, selectedIndex);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).build();
+    }
+
+    /**
+     * The id is captured per request. The selection fields may already describe another record
+     * when the result arrives.
+     */
+    private void deleteRecord(final long recordId, int index) {
+        deleter.deleteRecord(recordId, index, new InstrumentRecordPresenter.ActionCallback() {
+            @Override
+            public void onResult(boolean success, int adapterPosition) {
+                // A failed delete changes nothing.
+                if (!success) return;
+                // adapterPosition is ignored: other deletes or a reload may have shifted the rows
+                // since the request was sent.
+                if (removeRecord(recordId)) {
+                    //当前item下面如果已经没有其他记录了，这一天也不能留
+                    removeEmptyGroups();
+                }
+                // Posted after every successful delete, even if the record had already left the
+                // list, and carries the adapter's bind id.
+                TimestampEvent.postTimestamp(bindId);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the given id from all groups and tells whether there was one. The
+     * caller has to drop emptied groups and refresh the rows.
+     */
+    private boolean removeRecord(long recordId) {
+        boolean removed = false;
+        // Null groups and groups without a list never stay in records, see removeEmptyGroups.
+        for (InstrumentRecordVO.ItemVO group : records) {
+            Iterator<InstrumentRecordVO.ItemVO.DetectRecordsBean> iterator = group.getDetectRecords().iterator();
+            while (iterator.hasNext()) {
+                InstrumentRecordVO.ItemVO.DetectRecordsBean record = iterator.next();
+                if (record != null && record.getId() == recordId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void removeEmptyGroups() {
         Iterator<InstrumentRecordVO.ItemVO> iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -112,7 +210,8 @@
                 iterator.remove();
             }
         }
-        // Every caller gets a full refresh, including the delete path in the nested adapter.
+        // Every caller gets a full refresh. A delete relies on it to rebind the group that lost a
+        // record, whichever row shows that group now.
         notifyDataSetChanged();
     }
 
@@ -151,8 +250,8 @@
         private void bindGroup(InstrumentRecordVO.ItemVO group) {
             if (group == null) return;
             groupName.setText(group.getGroupStr());
-            // The nested adapter stores the list it receives as is, so its deletes act on whatever
-            // list getDetectRecords returned.
+            // The nested adapter only displays this list. Deletes go through the outer adapter,
+            // which changes the group's list and then binds the rows again.
             detectAdapter.setRecords(group.getDetectRecords());
             detectAdapter.notifyDataSetChanged();
         }
@@ -160,14 +259,6 @@
         private final class DetectRecordAdapter extends RecyclerView.Adapter {
 
             private List<InstrumentRecordVO.ItemVO.DetectRecordsBean> records;
-            private CommonDialog confirmDialog;
-            /**
-             * The selection is kept in fields because the dialog is built once and reused. Its
-             * confirm handler reads these fields at click time, so it acts on the most recently
-             * long-pressed record.
-             */
-            private int selectedIndex = -1;
-            private long selectedRecordId = -1L;
 
             private void setRecords(List<InstrumentRecordVO.ItemVO.DetectRecordsBean> records) {
                 this.records = records;
@@ -176,73 +267,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanvavo_instrument_record_item_viewholder, parent, false);
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The tag set in bind carries the row's position, so one listener per view
-                        // serves whatever record is bound to it.
-                        Object object = view.getTag();
-                        if (object instanceof Integer) {
-                            showDeleteDialog(((Integer) object).intValue());
-                        }
-                        return true;
-                    }
-                });
                 return new DetectRecordViewHolder(itemView);
-            }
-
-            private void showDeleteDialog(final int position) {
-                // Returns without showing a dialog when the group has no records or the record at
-                // that position is null.
-                if (CollectionUtils.isEmpty(records)) return;
-                InstrumentRecordVO.ItemVO.DetectRecordsBean record = records.get(position);
-                if (record == null) return;
-                selectedIndex = position;
-                selectedRecordId = record.getId();
-                // A dialog that is already on screen is closed before it is shown again for the
-                // new selection.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (confirmDialog == null) {
-                    confirmDialog = new CommonDialog.Builder(itemView.getContext())
-                            .setCanceledOnTouchOutside(false)
-                            .setTitle("确认删除")
-                            .setMessage("删除后无法恢复，确认要删除吗？")
-                            .setCenterMessage(true)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // selectedIndex goes to the presenter and comes back as
-                                    // adapterPosition, which is the index removed from the list on
-                                    // success. A failed delete changes nothing.
-                                    deleter.deleteRecord(selectedRecordId, selectedIndex, new InstrumentRecordPresenter.ActionCallback() {
-                                        @Override
-                                        public void onResult(boolean success, int adapterPosition) {
-                                            if (success) {
-                                                records.remove(adapterPosition);
-                                                if (records.size() == 0) {//当前item下面已经没有其他记录了，所以这一天也不能留
-                                                    removeEmptyGroups();
-                                                } else {
-                                                    notifyDataSetChanged();
-                                                }
-                                                // Posted only after a successful delete, and carries
-                                                // the adapter's bind id.
-                                                TimestampEvent.postTimestamp(bindId);
-                                            }
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).build();
-                }
-                confirmDialog.show();
             }
 
             @Override
@@ -263,11 +288,25 @@
                 private TextView timeView;
                 private TextView dateView;
                 private long recordId;
+                /**
+                 * What the row shows now. A long press offers exactly this record for deletion.
+                 */
+                private InstrumentRecordVO.ItemVO.DetectRecordsBean record;
+                private int index = -1;
 
                 public DetectRecordViewHolder(View itemView) {
                     super(itemView);
                     timeView = (TextView) itemView.findViewById(R.id.tvTime);
                     dateView = (TextView) itemView.findViewById(R.id.tVDate);
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Both fields are set in bind, so one listener per view serves
+                            // whatever record is bound to it.
+                            showDeleteDialog(view.getContext(), record, index);
+                            return true;
+                        }
+                    });
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -281,9 +320,10 @@
                 }
 
                 private void bind(InstrumentRecordVO.ItemVO.DetectRecordsBean record, int position) {
-                    // The position goes into the tag that the long-press listener set in
-                    // onCreateViewHolder reads.
-                    itemView.setTag(position);
+                    // Stored before the early return below, because a record without createStr can
+                    // still be deleted by a long press.
+                    this.record = record;
+                    index = position;
                     if (record == null || record.getCreateStr() == null) {
                         recordId = -1L;
                         dateView.setText(null);
